In the photo action mode, Save refuses to start while any background task is running: it only shows the "please wait" toast and leaves the selection alone. Replace has no such check. It opens the album chooser and closes the mode even when a save or another task from the same task set is still busy, so the user can queue conflicting work. Replace should follow the same rule as Save: while a task runs, show the same toast and keep the mode open with the checked photos intact. Otherwise its behaviour stays as it is today.

Today onActionItemClicked handles two items. For menuSave it asks fragment.getApi().isRunning(AppUtils.TASK_CLASSES). If that is true it shows the error_wait toast and returns true without finishing the mode, so the checked photos survive. Otherwise it calls savePhotos with the checked photos and the album title, then finishes fragment.actionMode. For menuReplace there is no such question at all. It builds an AlbumChooserDialog from the checked photos, shows it under the "album_photo_tag" tag and finishes the mode in every case.

That asymmetry is the gap. The chooser exists so the user can pick a target album for the photos, and that choice probably ends up starting one of the same background tasks the Save branch guards against. So a user who taps Save, gets the wait toast, and then taps Replace gets past the guard. The mode closes and the selection is gone, even though nothing about the busy state has changed. The rule "nothing starts while TASK_CLASSES is running" should belong to the action mode as a whole, not to one branch.

I want the busy check to live in one place that both branches call, rather than copying the if/else into the Replace case. A small private method, ensureIdle, asks isRunning, shows the toast when busy, and returns whether the action may go ahead. Each case then reads "if idle, do the action", and the actions themselves move into savePhotos and chooseAlbum. This keeps the switch short and the two branches visibly parallel. A third action added later can follow the same rule without a fresh copy of the toast call. I considered putting the check above the switch for all items. But that would also fire the toast for ids this callback does not handle, which today fall to default and return false. The check has to stay inside the cases it applies to.

While moving the action code I also call finish() on the actionMode parameter instead of fragment.actionMode. The caller starts the mode with fragment.getSherlockActivity().startActionMode(new PhotoActionCallback(fragment)) and stores the result in fragment.actionMode, so the two are probably the same object. The parameter, though, is always the mode whose item was clicked. It does not depend on the fragment field, which onDestroyActionMode sets to null. The order that matters in chooseAlbum stays the same. getCheckedPhotos() is read while the dialog is built, before finish() runs onDestroyActionMode and clears the adapter's selection. That comment moves with the code.

Return values do not change. Both handled cases return true whether or not the action ran, as Save already did, so the framework treats the click as consumed. Unknown ids still return false. The dialog tag string and the save call's arguments stay exactly as they are. onCreateActionMode, onDestroyActionMode and onPrepareActionMode are untouched.

Two examples. Suppose a save task is running and the user taps Replace with three photos checked. Today the chooser opens with those three photos, the mode finishes, the adapter's selection is cleared and fragment.actionMode becomes null. With the new code the toast error_wait appears, no dialog is shown, the mode stays open and the three photos remain checked. Now suppose no task is running and the user taps Replace. Both today and afterwards the chooser opens with the three photos and the mode finishes. Save behaves identically before and after in both situations.

The class header comment describes the mode's behaviour. I extend it to say that neither action starts while a task runs. The inline comment in the Save case also needs to say the rule now covers every action below it, so that neither comment becomes false.

A test should pin down that with isRunning returning true, clicking menuReplace shows the toast, does not create or show an AlbumChooserDialog, and does not finish the mode. It should also check that the adapter's selection is left intact. With isRunning returning false, the test should confirm that the dialog receives the checked photos as they were before finish, and that the mode ends up finished with fragment.actionMode null. The existing Save cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the action mode opened when photos are checked in AlbumPhotosFragment. It either saves the
- * checked photos under the album title or hands them to an album chooser dialog. Destroying the
- * mode clears the adapter's selection and nulls the fragment's actionMode, so the next checked box
- * starts a new mode.
+ * checked photos under the album title or hands them to an album chooser dialog. Neither action
+ * starts while a task from AppUtils.TASK_CLASSES runs: a toast asks the user to wait and the mode
+ * stays open with its selection kept. Destroying the mode clears the adapter's selection and nulls
+ * the fragment's actionMode, so the next checked box starts a new mode.
  */
 package com.galmeria.helper.ui.browse;
 
@@ -29,20 +30,16 @@
         switch (menuItem.getItemId()) {
             case R.id.menuSave:
                 // While any task in AppUtils.TASK_CLASSES runs, only a toast is shown. The mode
-                // stays open with its selection kept.
-                if (fragment.getApi().isRunning(AppUtils.TASK_CLASSES)) {
-                    DialogUtils.showToast(fragment.getActivity(), R.string.error_wait);
-                } else {
-                    fragment.getApi().savePhotos(fragment.adapter.getCheckedPhotos(), fragment.albumTitle);
-                    fragment.actionMode.finish();
+                // stays open with its selection kept. The same holds for every action below.
+                if (ensureIdle()) {
+                    savePhotos(actionMode);
                 }
                 result = true;
                 break;
             case R.id.menuReplace:
-                // The checked photos are read before finish(), because finishing runs
-                // onDestroyActionMode, which clears the selection.
-                AlbumChooserDialog.newInstance(fragment.adapter.getCheckedPhotos()).show(fragment.getFragmentManager(), "album_photo_tag");
-                fragment.actionMode.finish();
+                if (ensureIdle()) {
+                    chooseAlbum(actionMode);
+                }
                 result = true;
                 break;
             default:
@@ -69,4 +66,24 @@
         // Returning false reports that the menu was not changed.
         return false;
     }
+
+    private boolean ensureIdle() {
+        if (fragment.getApi().isRunning(AppUtils.TASK_CLASSES)) {
+            DialogUtils.showToast(fragment.getActivity(), R.string.error_wait);
+            return false;
+        }
+        return true;
+    }
+
+    private void savePhotos(ActionMode actionMode) {
+        fragment.getApi().savePhotos(fragment.adapter.getCheckedPhotos(), fragment.albumTitle);
+        actionMode.finish();
+    }
+
+    private void chooseAlbum(ActionMode actionMode) {
+        // The checked photos are read before finish(), because finishing runs
+        // onDestroyActionMode, which clears the selection.
+        AlbumChooserDialog.newInstance(fragment.adapter.getCheckedPhotos()).show(fragment.getFragmentManager(), "album_photo_tag");
+        actionMode.finish();
+    }
 }
